Replacing the cloud.uuid entry of a VMX file is slower than it has to be. Each replacement acquires a monitoring connection and a datastore client to read the file, closes both, then acquires a second pair against the same vCenter only to write the file back. The failover destination job goes through this operation, so the extra setup probably adds up over many replications. A replacement should need only one connection and one client for its read and its write. The uploaded content, the exceptions callers get, and the read, create and delete operations should stay as they are.

The cost I am after sits in how replaceCloudUuidInVmx is put together. It calls readFile, works on the text, then calls writeFile. Both of those go through datastoreRequest, and that method opens a monitoring connection and a datastore client in a try-with-resources around a single HTTP call. So the pair is opened for the GET, closed, and opened again for the PUT, with the same managerId and vcId both times. Nothing about the second pair differs from the first.

I have no measurements, but acquiring a connection and a client probably involves at least some session work against the vCenter, while the GET and the PUT carry one small configuration file. That makes the setup the likely dominant part of the operation, and half of it is avoidable. FailoverDestinationJob calls this replacement, as well as the read, create and delete methods, so a failover pays the price each time a uuid is rewritten. Tuning the text handling instead would leave the second setup in place.

The fix is to let replaceCloudUuidInVmx hold one connection and one client for its whole duration and send both requests over them. For that, the code that performs the GET and the code that performs the PUT must be usable with a client that is already open. I pull them out as readContent and writeContent, which take the client and the request path. readFile and writeFile remain as the versions that open their own connection through datastoreRequest, so a plain read and createFile keep their shape.

An obvious alternative is to keep a client in a field and reuse it between calls. I do not want that: this is a Spring service shared by callers, with connections chosen per manager and vCenter, and a stored client would raise questions of expiry and ownership that the present try-with-resources avoids. Holding the pair for exactly one replacement gives the saving and still closes everything on the way out. The other alternative, running the whole replacement as one callback of datastoreRequest, is shorter but loses the error behaviour, which I come to next.

Today readFile catches every Exception, including one thrown while the connection is being acquired, and wraps it in GenericServerException. writeFile is narrower: it only wraps the cause of an UncheckedIOException and lets everything else through. With a single try block the two phases share their catch clauses, so I need to know which phase failed. The content variable tells me: it is null until the download has returned. A failure with content still null is wrapped whole, as the read does now; after that point only an UncheckedIOException is translated, through its cause, as the write does now.

Two examples make this concrete. For one successful replacement on vCenter "vc-1", the present code calls acquireMonitoringConnection twice and acquireVcDatastoreClient twice and sends two HTTP requests; the new code calls each acquire method once and still sends two requests, a GET then a PUT to the same path. If acquireMonitoringConnection throws an IllegalStateException on the first attempt, the caller today gets a GenericServerException with that exception passed in and the text "Error in reading from response body stream."; under the new code content is null at that moment, so the caller gets the same thing. As a bare datastoreRequest callback it would have surfaced as a raw IllegalStateException.

There is one shift in timing. At present the first pair is closed before the upload starts, so a failure while closing it would stop the write. Now the only close happens after the upload, and a failure there surfaces the way a failed close after the write already does. The separate second acquisition, and with it the chance of failing between download and upload, goes away. I also rely on the client accepting a second request once the first body is fully consumed; the GET body is copied inside its success callback, so that should hold, but it is worth checking against the real client.

Some supporting pieces have to move. The request path is built inside datastoreRequest, next to the resources, so I give it its own method, buildRequestPath, and both routes use it; the path must not be computed in two ways. datastoreRequest becomes generic in its result, which lets readFile and writeFile return the text directly instead of filling a buffer from outside the callback. The delete call can still hand back its response and ignore it.

The text work between the two requests, including both trace messages, becomes withCloudUuid, which takes the content and the new uuid and returns the updated text. I leave its logic alone. The opening comment of the file says that every operation goes through datastoreRequest, which stops being true for the replacement, so that needs correcting, as does the remark about the returned Response.

A test with a mocked VcConnector should pin down that one replacement acquires exactly one connection and one client, sends the GET before the PUT with the same path, and closes both resources afterwards. It should also cover the failures: an exception from acquiring or from the GET arrives as GenericServerException and no PUT is sent, an IOException from the PUT body arrives as its cause, and any other exception from the PUT passes through unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Reads, overwrites, creates and deletes datastore files over HTTP, mainly to get or set the
- * cloud.uuid entry of a VMX file. Every operation goes through datastoreRequest, which acquires a
+ * cloud.uuid entry of a VMX file. Single requests go through datastoreRequest, which acquires a
  * monitoring connection and datastore client from vcConnector, builds the encoded request path,
  * runs the given HTTP call and closes both resources. replaceCloudUuidInVmx reads the whole file,
- * edits it as text and writes it back as two separate requests.
+ * edits it as text and writes it back as two requests over one connection and client of its own.
  */
 package com.vmware.h4.replicator.services;
 
@@ -80,7 +80,26 @@
                                      String filePath,
                                      String newUuid) {
 
-      String content = readFile(managerId, vcId, dcPath, dsName, filePath);
+      // Stays null until the download is complete, which tells read failures from write failures.
+      String content = null;
+      try (final var vcConn = vcConnector.acquireMonitoringConnection(managerId, vcId);
+           final var dsClient = vcConnector.acquireVcDatastoreClient(vcId, vcConn)
+      ) {
+         final String requestPath = buildRequestPath(dcPath, dsName, filePath);
+         content = readContent(dsClient, requestPath, vcId, dcPath, dsName, filePath);
+         writeContent(dsClient, requestPath, withCloudUuid(content, newUuid));
+      } catch (UncheckedIOException e) {
+         throw new GenericServerException(content == null ? e : e.getCause(),
+               "Error in reading from response body stream.");
+      } catch (RuntimeException e) {
+         if (content == null) {
+            throw new GenericServerException(e, "Error in reading from response body stream.");
+         }
+         throw e;
+      }
+   }
+
+   private String withCloudUuid(String content, String newUuid) {
 
       if (log.isTraceEnabled()) {
          log.trace("Read content: {}", content);
@@ -99,7 +118,7 @@
          log.trace("Uploading content: {}", updatedContent);
       }
 
-      writeFile(managerId, vcId, dcPath, dsName, filePath, updatedContent);
+      return updatedContent;
    }
 
    /**
@@ -110,23 +129,30 @@
     */
    private String readFile(UUID managerId, String vcId, String dcPath, String dsName, String filePath) {
       try {
-         final var byteArrayOutputStream = new ByteArrayOutputStream();
-         datastoreRequest(managerId, vcId, dcPath, dsName, filePath, (client, requestPath) ->
-               client.exchange(HttpMethod.GET, requestPath, null, null, null, null,
-                     (hdrs, response) -> {
-                        StreamUtil.copyStream(response, byteArrayOutputStream);
-                        return response;
-                     },
-                     (responseCode, reason, headers, responseStream) -> {
-                        log.error("Failed request for accessing file DC '{}' DS '{}' path'{}'. Status code '{}', reason '{}'.",
-                              dcPath, dsName, filePath, responseCode, reason);
-                        return new DatastoreFileAccessException(requestPath, vcId);
-                     })
-         );
-         return new String(byteArrayOutputStream.toByteArray());
+         return datastoreRequest(managerId, vcId, dcPath, dsName, filePath, (client, requestPath) ->
+               readContent(client, requestPath, vcId, dcPath, dsName, filePath));
       } catch (Exception e) {
          throw new GenericServerException(e, "Error in reading from response body stream.");
       }
+   }
+
+   /**
+    * Downloads the file over an open client; wrapping failures is left to the caller.
+    */
+   private String readContent(RestClient client, String requestPath, String vcId, String dcPath, String dsName,
+                              String filePath) {
+      final var byteArrayOutputStream = new ByteArrayOutputStream();
+      client.exchange(HttpMethod.GET, requestPath, null, null, null, null,
+            (hdrs, response) -> {
+               StreamUtil.copyStream(response, byteArrayOutputStream);
+               return response;
+            },
+            (responseCode, reason, headers, responseStream) -> {
+               log.error("Failed request for accessing file DC '{}' DS '{}' path'{}'. Status code '{}', reason '{}'.",
+                     dcPath, dsName, filePath, responseCode, reason);
+               return new DatastoreFileAccessException(requestPath, vcId);
+            });
+      return new String(byteArrayOutputStream.toByteArray());
    }
 
    /**
@@ -141,23 +167,23 @@
                           String filePath,
                           String content) {
       try {
-         final var byteArrayOutputStream = new ByteArrayOutputStream();
-         datastoreRequest(managerId, vcId, dcPath, dsName, filePath,
-               (client, requestPath) -> {
-                  Response<InputStream> response =
-                        client.genericExchange(HttpMethod.PUT, requestPath, new ByteArrayInputStream(content.getBytes()), null);
-                  try (InputStream body = (InputStream) response.body) {
-                     byteArrayOutputStream.write(body.readAllBytes());
-                  } catch (IOException e) {
-                     throw new UncheckedIOException(e);
-                  }
-                  return response;
-               }
-
-         );
-         return new String(byteArrayOutputStream.toByteArray());
+         return datastoreRequest(managerId, vcId, dcPath, dsName, filePath,
+               (client, requestPath) -> writeContent(client, requestPath, content));
       } catch (UncheckedIOException e) {
          throw new GenericServerException(e.getCause(), "Error in reading from response body stream.");
+      }
+   }
+
+   /**
+    * Uploads content over an open client and returns the response body as text.
+    */
+   private String writeContent(RestClient client, String requestPath, String content) {
+      Response<InputStream> response =
+            client.genericExchange(HttpMethod.PUT, requestPath, new ByteArrayInputStream(content.getBytes()), null);
+      try (InputStream body = (InputStream) response.body) {
+         return new String(body.readAllBytes());
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
       }
    }
 
@@ -189,18 +215,19 @@
       });
    }
 
-private Response<InputStream> datastoreRequest(UUID managerId,
-                                               String vcId,
-                                               String dcPath,
-                                               String dsName,
-                                               String filePath,
-                                               BiFunction<RestClient, String, Response<InputStream>> httpCall) {
-
-   // try-with-resources closes dsClient before vcConn; the returned Response outlives both, so
-   // callers must consume its body inside httpCall.
+private <T> T datastoreRequest(UUID managerId, String vcId, String dcPath, String dsName, String filePath,
+                               BiFunction<RestClient, String, T> httpCall) {
+
+   // try-with-resources closes dsClient before vcConn; the returned result outlives both, so
+   // callers must consume any response body inside httpCall.
    try (final var vcConn = vcConnector.acquireMonitoringConnection(managerId, vcId);
         final var dsClient = vcConnector.acquireVcDatastoreClient(vcId, vcConn)
    ) {
+      return httpCall.apply(dsClient, buildRequestPath(dcPath, dsName, filePath));
+   }
+}
+
+   private String buildRequestPath(String dcPath, String dsName, String filePath) {
       // prepare the file request URI
       filePath = Arrays.stream(filePath.split("/")).map(s -> urlEncode(s)).collect(Collectors.joining("/"));
       // Each path segment was encoded separately so that slashes still separate segments; e.g. "my
@@ -210,9 +237,8 @@
             filePathWithSlash,
             urlEncode(dcPath),
             urlEncode(dsName));
-      return httpCall.apply(dsClient, requestPath);
-   }
-}
+      return requestPath;
+   }
 
    /**
     * Encodes form-style with UTF-8; on UnsupportedEncodingException it logs and returns the input
